The ad configuration accepts data that cannot be read in only one way. Two dsp_info entries can share a platform name but carry different app ids. Two slots can share a slot id, and the later one is then never returned by the slot lookup. A slot's sequence flow can list the same platform and ad unit id twice. All of these pass validation today.

Such configs should be rejected with a warning that names both clashing indexes. An exact repeat of a platform entry may still pass. Callers should also be able to ask the config for a platform's entry, or its app id, by name instead of scanning the list themselves.

Today isValid only checks each entry on its own. The version must be non-empty and the interval must lie between 60 and 86400 seconds. Both lists must be non-empty. Each DspInfo then needs a name and an app id, and each SlotInfo needs an id, a name and a non-null flow whose items carry a dsp name and an ad unit id. Nothing compares one entry with another. A config can pass every check and still leave the rest of the program with an ambiguous answer.

The slot case is the clearest. getSlot walks slotList and returns the first slot whose id equals the argument. If two slots share an id, the second one is dead data: its name, open status and sequence flow can never be reached through getSlot. One caller looks up a default slot by the fixed id "-1001" and then the current slot by id, so a repeated id there quietly changes which waterfall runs. Nothing in the config or the log would show it.

The platform case is similar. Several reward managers take the whole dspInfoList and probably pick an app id by matching the name. If "name":"a" appears with "appid":"1" at index 0 and with "appid":"2" at index 1, each of those loops decides for itself which one wins. It depends on whether it keeps the first or the last match. The config does not say which id is meant.

The third gap is inside a slot. A sequence flow that lists the same dsp_name and ad_unit_id twice makes getAdUnitIds return that id twice for one slot. The waterfall would then try the same unit twice. Repeats across different slots stay legitimate, because the method's comment promises that two slots listing the same platform give two ids. Only the repeat within one slot is a mistake.

I want to catch all three in isValid, so a bad config is refused at the same point as an incomplete one. AdConfigManager already treats a false isValid as a reason to discard the bean. The existing style of reporting should carry over: one warning through LocalLog.w naming the indexes, then false. The fixed order also stays. Platforms are checked before slots, and each entry's own checks run before the comparison with earlier entries. The per-entry checks therefore still report first, and the comparison can rely on non-empty names, ids and app ids.

For platforms I track the first index at which each name appears, in a HashMap from name to Integer. Once an entry has passed validate, I look up its name. If the name is new, I record the index. If it was seen before, I compare the app ids. Equal ids are accepted, since an exact repeat of a platform entry resolves to the same app id either way and rejecting the whole config over it would be needlessly harsh. Different ids fail with "dsp_info[%d].appid conflicts with dsp_info[%d]", giving the later index first and the earlier one second. Because the first index is kept, the message always points back to the entry that would have won under a first-match lookup.

For slots any repeat is fatal. A slot has a name, a status and a flow, and a second slot with the same id cannot be reached through getSlot whatever it holds. The same kind of map gives "slot_list[%d].slot_id duplicates slot_list[%d]". The lookup happens after slotInfo.validate, so an earlier slot with a broken flow is still reported as broken and not as a duplicate.

For flows within one slot I considered building a string key from dsp name and unit id. Any separator I pick could in principle appear in the data, though, and two different pairs could then collide. A flow is short, so comparing each item with the earlier items of the same slot is cheap and exact. I give SequenceFlowItem a small sameEntryAs that compares both fields with equals. SlotInfo.validate calls it for every k below j after item j has passed its own validate. Every earlier item has already been checked as non-null with non-empty fields, so the comparison needs no null handling. The warning reads "slot_list[%d].sequence_flow[%d] duplicates sequence_flow[%d]", with the slot index, the later position and the earlier one.

Two examples. A config whose dsp_info holds {"name":"a","appid":"1"} and {"name":"a","appid":"2"} returns true from isValid today. With the new checks it logs "dsp_info[1].appid conflicts with dsp_info[0]" and returns false. A config with two slots whose slot_id is "-1001" also passes today, and getSlot("-1001") returns slot_list[0]. Afterwards isValid logs "slot_list[1].slot_id duplicates slot_list[0]" and returns false. A config that repeats {"name":"a","appid":"1"} exactly still passes.

With platform names now tied to a single app id, I can offer the lookup the managers currently write by hand. getDspInfo(String) mirrors getSlot exactly. It walks the list, skips null entries and null names, returns the first whose name equals the argument, and gives null for a null argument or no match. getAppId(String) wraps it and returns the entry's app id or null. On a validated config the first match carries the only app id for that name, so the choice is no longer arbitrary. Nothing existing changes name or signature: getSlot, getAdUnitIds, getDspInfoList and the rest keep their behaviour. toString and toBytes still serialize the same fields, because the new maps are locals in isValid and not fields.

The comments have to follow. The getSlot comment gains the note that a validated config has unique slot ids. The isValid comment mentions the uniqueness rules. The comment before the platform loop says that a conflicting app id is still reported ahead of any slot problem. SlotInfo's comment adds the rule against repeated flow entries. getAdUnitIds keeps its wording about duplicates across slots and adds that a valid config never repeats a pair within one slot. The imports need HashMap and Map.

Edge cases: matching is exact and case-sensitive, as it already is in getSlot and getAdUnitIds, so "A" and "a" count as different platforms. An empty sequence flow still passes, since the new inner loop never runs. A flow with the same unit id under two different dsp names is not a duplicate, because both fields must match. A slot id that repeats with different letter case is likewise not caught, consistent with getSlot treating those as different.

A test should pin down several things. The conflicting-app-id config must fail while the exact repeat passes. Repeated slot ids must fail, even when the two slots are otherwise identical. A slot flow repeating one pair must fail, while two slots each listing the same pair must pass, with getAdUnitIds then returning that id twice. getDspInfo and getAppId must return null for an unknown or null name and the correct entry for a known one. For ordering, a config with both an incomplete dsp_info entry and a duplicate slot id should report the dsp_info problem first.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.melvono.base.DspType;
 
@@ -93,7 +95,8 @@
 
     /**
      * Returns the first slot whose id equals slotID and skips null slots and null ids; a null
-     * slotID or no match gives null.
+     * slotID or no match gives null. A config that passed isValid has unique slot ids, so at most
+     * one slot can match.
      */
     public SlotInfo getSlot(String slotID) {
         for (SlotInfo slot : slotList) {
@@ -105,9 +108,37 @@
     }
 
     /**
+     * Returns the platform entry whose name equals dspName and skips null entries and null names;
+     * a null dspName or no match gives null. In a config that passed isValid every entry with a
+     * given name carries the same app id, so the entry found is the one to use.
+     */
+    public DspInfo getDspInfo(String dspName) {
+        for (DspInfo dspInfo : dspInfoList) {
+            if (dspInfo != null && dspInfo.getName() != null && dspInfo.getName().equals(dspName)) {
+                return dspInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the app id of the platform named dspName, or null when getDspInfo finds no entry
+     * for that name.
+     */
+    public String getAppId(String dspName) {
+        DspInfo dspInfo = getDspInfo(dspName);
+        if (dspInfo == null) {
+            return null;
+        }
+        return dspInfo.getAppId();
+    }
+
+    /**
      * Collects ad unit ids from every slot's sequence flow whose dsp name equals type.toString(),
      * in slot order and then flow order; duplicates are kept, so two slots listing the same
-     * platform give two ids, and no match gives an empty list.
+     * platform give two ids, and no match gives an empty list. A config that passed isValid never
+     * lists the same platform and ad unit id twice within one slot, so any repeat comes from
+     * separate slots.
      */
     public List<String> getAdUnitIds(DspType type) {
         List<String> ids = new ArrayList<>();
@@ -126,7 +157,9 @@
     /**
      * Checks run in a fixed order, and the first failure logs a warning and returns false; the
      * interval must lie in 60..86400 seconds, so 59 and 86401 are rejected while 60 and 86400
-     * pass.
+     * pass. Beyond each entry being complete, entries sharing a platform name must share an app
+     * id, slot ids must be unique, and no slot may list the same platform and ad unit id twice in
+     * its sequence flow.
      */
     protected boolean isValid() {
         // check version
@@ -157,8 +190,10 @@
             return false;
         }
 
-        // Platforms are checked before slots, so a bad dsp_info entry is the one reported even
-        // when a slot is also broken.
+        // Platforms are checked before slots, so a bad dsp_info entry, including one whose app id
+        // conflicts with an earlier entry of the same name, is the one reported even when a slot
+        // is also broken.
+        Map<String, Integer> dspNameIndex = new HashMap<>();
         for (int i = 0; i < dspInfoList.size(); i++) {
             DspInfo dspInfo = dspInfoList.get(i);
             if (dspInfo == null) {
@@ -169,8 +204,19 @@
             if (!dspInfo.validate(i)) {
                 return false;
             }
-        }
-
+
+            // An exact repeat of an earlier entry is harmless; the same name with another app id
+            // leaves the platform with two ways to start.
+            Integer firstDspIndex = dspNameIndex.get(dspInfo.getName());
+            if (firstDspIndex == null) {
+                dspNameIndex.put(dspInfo.getName(), i);
+            } else if (!dspInfoList.get(firstDspIndex).getAppId().equals(dspInfo.getAppId())) {
+                LocalLog.w("dsp_info[%d].appid conflicts with dsp_info[%d]", i, firstDspIndex);
+                return false;
+            }
+        }
+
+        Map<String, Integer> slotIdIndex = new HashMap<>();
         for (int i = 0; i < slotList.size(); i++) {
             SlotInfo slotInfo = slotList.get(i);
             if (slotInfo == null) {
@@ -181,6 +227,15 @@
             if (!slotInfo.validate(i)) {
                 return false;
             }
+
+            // getSlot returns the first match, so a repeated slot id would silently hide the later
+            // slot's name, status and sequence flow.
+            Integer firstSlotIndex = slotIdIndex.get(slotInfo.getSlotId());
+            if (firstSlotIndex != null) {
+                LocalLog.w("slot_list[%d].slot_id duplicates slot_list[%d]", i, firstSlotIndex);
+                return false;
+            }
+            slotIdIndex.put(slotInfo.getSlotId(), i);
         }
 
         return true;
@@ -220,7 +275,8 @@
 
         /**
          * Needs a non-empty slot id and name and a non-null flow; an empty flow list passes
-         * because the loop then has nothing to check.
+         * because the loop then has nothing to check. No two flow entries may name both the same
+         * platform and the same ad unit id; the later one is reported with the earlier position.
          */
         protected boolean validate(int slotIndex) {
 
@@ -248,6 +304,14 @@
                 if (!item.validate(slotIndex, j)) {
                     return false;
                 }
+                // Earlier items have already passed validate, so their fields are non-empty.
+                for (int k = 0; k < j; k++) {
+                    if (item.sameEntryAs(this.sequenceFlow.get(k))) {
+                        LocalLog.w("slot_list[%d].sequence_flow[%d] duplicates sequence_flow[%d]",
+                                slotIndex, j, k);
+                        return false;
+                    }
+                }
             }
 
             return true;
@@ -289,6 +353,14 @@
             return true;
         }
 
+        /**
+         * True when other names the same platform and the same ad unit id; both entries are
+         * expected to have passed validate, so neither field is null here.
+         */
+        protected boolean sameEntryAs(SequenceFlowItem other) {
+            return this.dspName.equals(other.dspName) && this.adUnitId.equals(other.adUnitId);
+        }
+
     }
 
     @LocalLogTag("DspInfo")
